When the ranged attack of PassiveMobEntity is interrupted, it stays half finished. If the target gets out of reach during the wind-up or between shots, or the mob lands a melee hit mid-burst, the mob goes on reporting itself as burning for as long as nothing else happens. The next target in range can then be shot at with no wind-up. An interrupted burst should end: promptly on a melee hit, and after about a second without a target in range. The next burst should start from the wind-up. Very short interruptions and uninterrupted bursts should behave as they do now.

The ranged attack is a small state machine spread over two pieces of state. attackCount says which step the burst is at, and the watcher flag tells everyone else that the ranged phase is on. Count 1 sets the flag with a cooldown of 60 and fires nothing, counts 2 to 4 each fire with a cooldown of 6, and count 5 resets the count, clears the flag and sets 100. That sequence is sound as long as it runs to its end.

The trouble is that count 5 is the only way out. The steps advance only inside the branch for a range under 30, and only when the cooldown is 0. If the target moves to a range of 30 or more, or onCollideWith simply stops being called because there is no target any more, nothing moves attackCount on and nothing clears the flag. The burst is not cancelled; it is frozen.

The flag is what isBurning reports, so a frozen burst is visible from outside. The mob has its own renderer registered for it, and a mob that claims to burn is probably drawn that way. A player who walks off during the wind-up leaves behind a mob that looks ready to fire until somebody else comes along.

The second effect matters more for play. Take a target that appears at range 16: the count goes to 1, the cooldown to 60 and the flag is set. The target then leaves for 200 updates. Assuming the cooldown runs down to 0 meanwhile, the next call with a range of 16 takes the count to 2, sets a cooldown of 6 and fires at once. Whoever is standing there gets a projectile with none of the 60 updates of warning.

Melee has the same gap in a different form. That branch sets the cooldown to 20 and attacks, and touches neither the count nor the flag. Suppose the count is 2, the cooldown has expired and the target is at range 1.5 with the boxes overlapping. The mob hits, the count stays 2 and the flag stays set. If the target keeps standing there, the melee test wins every time the cooldown expires, so the flag stays on for the whole brawl. When the target steps back to range 5, the count becomes 3 and a shot follows as soon as the 20 updates are over.

Both cases need the same remedy: a single way to end a burst that resets the count and clears the flag together. I put that in endBurst and let the regular finish at count 5 use it too, so the two pieces of state cannot drift apart. It does nothing when attackCount is 0. That guard matters because setFlagSet is public: if other code turns the flag on while no burst is running, an ordinary melee hit must not quietly turn it off.

For melee the right moment is clear, so the hit itself ends the burst. The cooldown of 20 and the attack stay exactly as they are. In the example above, the count goes from 2 to 0 and the flag clears on the hit. When the target backs off to range 5 and the 20 updates have passed, the count becomes 1, the flag comes back on with a cooldown of 60, and nothing is fired yet.

For a target that goes away there is no call to hang the reset on, because the absence of calls is the symptom. onLivingUpdate is the natural place, since it runs whether or not there is a target. It counts the updates while a burst is in progress, and every ranged call to onCollideWith sets that counter back to 0. At 20 the burst is ended. In the earlier example the flag clears 20 updates after the target leaves, and the return at range 16 gives count 1, a cooldown of 60 and no shot.

I considered testing whether the mob still has an attack target, and ending the burst when it has none. That would miss a target that is still chosen but stands beyond 30, and it would tie the burst to how the target is stored. Adding an else branch for a range of 30 or more has the opposite hole: it never runs once the calls stop. Measuring the time since the last ranged call covers all of these with one rule.

The limit of 20 is a compromise. Ending the burst on the first missed update would let a target that crosses the boundary for a moment cancel every wind-up, which would make the mob harmless to anyone who strafes at the edge. With 20, an absence of 12 updates changes nothing, because the counter goes back to 0 on return and the step continues. It is also well below the wind-up of 60. This relies on onCollideWith being called on nearly every update while a target is engaged, which is probably so, given that it checks for a cooldown of exactly 0, but it should be checked.

The cooldown is left alone when the timer ends a burst. A leftover part of the 60 simply runs out before the next burst can begin, which only makes the mob a little slower. In the other direction, a burst abandoned after its third shot no longer goes through count 5, so it skips the rest of 100. The next burst still opens with a full 60 of warning, and I find that acceptable, because the rest exists to separate bursts aimed at somebody who is still there.

One case stays as it is on purpose: a different target that comes into range within the 20 updates inherits the running burst. Restarting the wind-up at every change of target would let two attackers who take turns drawing its attention keep the mob from ever firing. That is a worse flaw than a burst that carries over, and the flag is on throughout, so the warning is there for both of them.

The step sequence itself moves into advanceBurst, which answers whether this step fires. The old test for a count above 1 worked only because the count had already been reset to 0 by then; with a direct answer, the shot no longer depends on that ordering. Spread, event, projectile offset and the turn toward the target keep their values. The check in onLivingUpdate sits beside the wet damage and the wander timer, which run only when the world is not remote, so it is not the client that decides when a burst ends. The class comment says that onCollideWith alone sets and clears the bit, so it has to be corrected.

Tests should pin down the uninterrupted cycle first: cooldowns of 60, 6, 6, 6 and 100, with three projectiles and the flag cleared at the end. Then a wind-up followed by 19 updates with no ranged call, where the flag is still set, and by a twentieth, where it is clear. After that, the next ranged step must fire nothing and set 60. A melee hit at count 2 should clear the flag and leave a cooldown of 20. Finally, a flag set from outside with no burst running should survive both a melee hit and any number of idle updates.

@@ -1,15 +1,22 @@
 /*
  * A mob that takes damage in water, slows its falls, rises toward targets above it, and switches
  * between melee and bursts of projectiles. Bit 0 of the byte at watcher index 16 marks the ranged
- * phase: onCollideWith sets and clears it, and isBurning reports it. onLivingUpdate runs the wet
- * damage, wandering and lift only when the world is not remote; sound, fall damping and particles
- * run on both sides.
+ * phase, and isBurning reports it. onCollideWith drives the burst: it sets the bit at the wind-up
+ * and clears it when the burst is over or a melee hit breaks it off. A burst whose target stays
+ * away is ended from onLivingUpdate, so that the bit does not outlive it. onLivingUpdate runs that
+ * check, the wet damage, wandering and lift only when the world is not remote; sound, fall damping
+ * and particles run on both sides.
  */
 package unnamed;
 
 public final class PassiveMobEntity extends AbstractMob {
    private static final String emptyText = "";
+   // Updates without a target in range after which an unfinished burst is given up.
+   private static final int burstTimeout = 20;
+   // Step of the current burst: 0 when none is running, 1 for the wind-up, 2 to 4 for the shots.
    private int attackCount;
+   // Updates since a target was last in range during the current burst.
+   private int burstIdleTime;
    private int wanderTimer;
    private float wanderSpeed = 0.5F;
 
@@ -100,6 +107,46 @@
 
    }
 
+   /**
+    * Moves the burst on by one step and sets the cooldown that follows it. Returns true if the
+    * step fires a projectile.
+    */
+   private boolean advanceBurst() {
+      ++this.attackCount;
+      // Count 1 is the wind-up: it sets the flag with a cooldown of 60 and fires nothing.
+      if (this.attackCount == 1) {
+         this.attackCooldown = 60;
+         this.setFlagSet(true);
+         return false;
+      }
+
+      // Counts 2 to 4 fire, with a cooldown of 6 between shots.
+      if (this.attackCount <= 4) {
+         this.attackCooldown = 6;
+         return true;
+      }
+
+      // Count 5 fires nothing and ends the burst with a rest of 100, so each full cycle fires
+      // three shots.
+      this.attackCooldown = 100;
+      this.endBurst();
+      return false;
+   }
+
+   /**
+    * Ends the running burst, finished or not, so that the next one starts with the wind-up. The
+    * cooldown is left to the caller.
+    */
+   private void endBurst() {
+      // Without a running burst the flag is not ours to clear: setFlagSet is public.
+      if (this.attackCount > 0) {
+         this.attackCount = 0;
+         this.burstIdleTime = 0;
+         this.setFlagSet(false);
+      }
+
+   }
+
    @Override
    public boolean isCalm() {
       return true;
@@ -111,6 +158,10 @@
          if (this.isWet()) {
             this.attackEntityFrom(DamageSource.drown, 1.0F);
          }
+
+         // onCollideWith cannot notice that its target is gone, so an abandoned burst is ended from
+         // here.
+         this.updateBurst();
 
          --this.wanderTimer;
          if (this.wanderTimer <= 0) {
@@ -150,6 +201,21 @@
       super.onLivingUpdate();
    }
 
+   /**
+    * Gives up a burst once no target has been in range for burstTimeout updates. Shorter gaps are
+    * tolerated, so a target cannot cancel the wind-up by leaving the range for a moment.
+    */
+   private void updateBurst() {
+      if (this.attackCount > 0) {
+         // onCollideWith sets this back to 0 whenever it takes the ranged branch.
+         ++this.burstIdleTime;
+         if (this.burstIdleTime >= burstTimeout) {
+            this.endBurst();
+         }
+      }
+
+   }
+
    @Override
    public void setMoveSpeed(float moveSpeed) {
    }
@@ -164,6 +230,8 @@
       // Melee needs an expired cooldown, a range under 2, and vertical overlap between the two
       // bounding boxes.
       if (this.attackCooldown <= 0 && range < 2.0F && target.boundingBox.maxY > this.boundingBox.minY && target.boundingBox.minY < this.boundingBox.maxY) {
+         // A melee hit breaks off a running burst; the next ranged step is a new wind-up.
+         this.endBurst();
          this.attackCooldown = 20;
          this.attackEntity(target);
       } else if (range < 30.0F) {
@@ -171,35 +239,21 @@
          // deltaY aims from this mob's mid-height to the target's mid-height.
          double deltaY = target.boundingBox.minY + (double)(target.height / 2.0F) - (this.posY + (double)(this.height / 2.0F));
          double deltaZ = target.posZ - this.posZ;
-         // Ranged steps run only when the cooldown is exactly 0. Count 1 sets the flag with a
-         // cooldown of 60 and fires nothing. Counts 2 to 4 fire with a cooldown of 6 between
-         // shots. Count 5 resets attackCount to 0 before the shot check, clears the flag and sets
-         // 100, so each cycle fires three shots.
-         if (this.attackCooldown == 0) {
-            ++this.attackCount;
-            if (this.attackCount == 1) {
-               this.attackCooldown = 60;
-               this.setFlagSet(true);
-            } else if (this.attackCount <= 4) {
-               this.attackCooldown = 6;
-            } else {
-               this.attackCooldown = 100;
-               this.attackCount = 0;
-               this.setFlagSet(false);
-            }
-
-            if (this.attackCount > 1) {
-               // Spread grows with the square root of range: range 16 gives 2, which scales the
-               // Gaussian offsets on x and z.
-               float spread = FastMath.sqrtFloat(range) * 0.5F;
-               this.world.playEvent(null, 1009, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
-
-               for(int shot = 0; shot < 1; ++shot) {
-                  BreakTileBehavior projectile = new BreakTileBehavior(this.world, this, deltaX + this.random.nextGaussian() * (double)spread, deltaY, deltaZ + this.random.nextGaussian() * (double)spread);
-                  // The projectile starts 0.5 above this mob's mid-height.
-                  projectile.posY = this.posY + (double)(this.height / 2.0F) + 0.5;
-                  this.world.spawnEntity(projectile);
-               }
+         // The target is in range, so the burst is not abandoned.
+         this.burstIdleTime = 0;
+         // Ranged steps run only when the cooldown is exactly 0; advanceBurst tells whether the
+         // step fires.
+         if (this.attackCooldown == 0 && this.advanceBurst()) {
+            // Spread grows with the square root of range: range 16 gives 2, which scales the
+            // Gaussian offsets on x and z.
+            float spread = FastMath.sqrtFloat(range) * 0.5F;
+            this.world.playEvent(null, 1009, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
+
+            for(int shot = 0; shot < 1; ++shot) {
+               BreakTileBehavior projectile = new BreakTileBehavior(this.world, this, deltaX + this.random.nextGaussian() * (double)spread, deltaY, deltaZ + this.random.nextGaussian() * (double)spread);
+               // The projectile starts 0.5 above this mob's mid-height.
+               projectile.posY = this.posY + (double)(this.height / 2.0F) + 0.5;
+               this.world.spawnEntity(projectile);
             }
          }
 
